A "DISCONNECT" notification from the worker is ignored today. The status text, the indicator and the buttons all stay as they were, so the window can go on showing a connected layout after the session has ended. A disconnect result should get its own status message and put the window back into the idle layout.

The update method dispatches on the command word. It has blocks for READ, SEND and CONNECT, which test the command token with startsWith, and blocks for ABORT and INITIALIZE, which test the whole text. Nothing reacts to a disconnect. The GUI has a disconnectButton, so the worker probably reports the outcome of a disconnect the same way it reports other operations. Take "DISCONNECT:OK" as an example. It splits into two tokens, so nothing throws, and status becomes OK. No block matches it, though. "DISCONNECT" does not start with "CONNECT", so the CONNECT block does not pick it up by accident. The window is left as it was: if the last notification was a SEND, connect stays disabled and disconnect stays enabled.

I want a DISCONNECT block shaped like the ABORT block. OK gets a definite message, and any other status gets an "Unknown response … while disconnecting" message. After the switch, the indicator always turns red and iconSet(true) runs. I chose iconSet(true) over iconSet(false) because a disconnect is not a failure or an empty mailbox. It returns the window to the same layout a successful INITIALIZE leaves: connect and abort enabled, get-message and send enabled, and disconnect, delete, list and update disabled. I test the command token, as READ, SEND and CONNECT do, and not the whole text, because the token is the more precise check and both give the same result here.

With the new lines, "DISCONNECT:OK" sets the status to "Disconnected from the Server.", turns serverBox red and applies iconSet(true). "DISCONNECT:FAILED" gets the unknown-response text with the same indicator and buttons. A bare "DISCONNECT" still throws at token.get(1), as every other command does today. That stays out of scope. The header comment says only ABORT and INITIALIZE always leave the indicator red. I extend it to cover DISCONNECT and the button layout it sets.

A test should send "DISCONNECT:OK" and check the status text, a red serverBox, connectButton enabled and disconnectButton disabled. It should also check that a non-OK label gives the unknown-response text with the same layout. Finally, "CONNECT:OK" should still show "Connected to the Server" and not touch the new block.

@@ -3,8 +3,9 @@
  * server indicator colour. update splits the text of arg on ':' into a command word, a result
  * label and, for QTC, a message count. The label is mapped to a Code, and prefix tests on the text
  * choose which blocks react. READ and SEND also refresh the mail table afterwards. CONNECT handles
- * the same statuses as READ but without the refresh. ABORT and INITIALIZE always leave the
- * indicator red.
+ * the same statuses as READ but without the refresh. ABORT, INITIALIZE and DISCONNECT always leave
+ * the indicator red. DISCONNECT, whatever its result, returns the buttons to the idle layout with
+ * get-message and send enabled.
  */
 package net.fenvevex.cmd.client.NG;
 
@@ -182,6 +183,21 @@
                     gui.setStatus("Unknown response from server while connecting.");
                     break;
             }
+        }
+
+        // A disconnect always ends the session, so every result turns the indicator red and
+        // restores the idle layout that a successful init leaves.
+        if (command.startsWith("DISCONNECT")) {
+            switch (status) {
+                case OK:
+                    gui.setStatus("Disconnected from the Server.");
+                    break;
+                default:
+                    gui.setStatus("Unknown response from server while disconnecting.");
+                    break;
+            }
+            gui.serverBox.setBackground(Color.red);
+            iconSet(true);
         }
 
         // This tests the whole text rather than the command token. Every abort result then turns
